The calls that change TV state (source, display window, video area, aspect ratio, closing the window) and the full-screen launch swallow their failures and return nothing, so a caller cannot tell a working TV window from one that never appeared. Only the two getters signal failure, with -1. Each of these operations should tell its caller whether it went through, while still throwing nothing new and logging the same messages. The service lookup, now spelled out separately in every operation, should be written in one place. Existing callers must keep working untouched.

This class is a thin layer over a system service reached only by reflection, so failure is an ordinary outcome here. The class android.app.TvManager may be missing on a given firmware, a method may have a different signature, the service object may be null, or the service itself may throw. Each of those ends in a catch that logs and prints the stack trace. That is a sensible way to keep a video application alive, but it also means the log is the only place where the outcome exists.

The two getters already have an answer for this: they give -1. The operations that change something have none. setSourceInput, setTVDisplayWindow, setTVVideoAreaOn, setTVAspectRatio and closeTvWindow are all void, and so is setTVFullScreen. From the outside, a call that reached the service and a call that died on a missing method look identical.

That matters because these calls are used in sequence. I know that the TV page positions the display window and then turns the video area on with the same bounds, and that it writes an aspect ratio back after reading one. If the first step fails, the page has no basis for hiding its TV area or skipping the next step. I leave the page alone for now, but it needs something to decide on.

Take setTVDisplayWindow(100, 50, 640, 360) on a device where the service object is null. Today the class and method are looked up, the invocation throws a NullPointerException because an instance method has no receiver, the catch logs "setTVDisplayWindow exception " and the method returns nothing. With the new code the same lookup, exception and log message occur, and the caller gets false. On a working device the same call completes and gives true.

I choose a boolean return over letting the exception out. The header comment promises that callers see no exception from the reflective calls, and existing callers rely on that promise by calling these methods as bare statements. Throwing would force handling on all of them. A boolean can be ignored, so a statement such as a plain setSourceInput call still compiles and behaves as it does now.

I also decide against copying the getters' -1 into the setters. In a getter, -1 shares the return type with a real value, so a sentinel makes sense. A setter has no value to hand back, only an outcome, and an int there would invite the question of what the other numbers mean. The getters keep their convention, since changing it would break code that tests for -1.

The meaning of true has to be stated narrowly. It says that the lookup succeeded and the service method returned without throwing. It does not say that a picture is on the screen. The present code discards whatever the invoked method returns, and I keep discarding it, because I have no firm knowledge of what these service methods return on each firmware. The comments describe the result in those terms so nobody reads more into it.

One consequence is worth spelling out with an input. setSourceInput(-1) is passed straight on today, since there is no range check, and the comment leaves filtering to callers. If the service accepts the value silently, the new result is true. I do not add a check, because that would change what reaches the service, which is a different decision from reporting the outcome.

The second part is the lookup. Seven operations each repeat Class.forName with the same class name and then getDeclaredMethod, in all but getCurrentTvSource with a hand-written array of int.class entries. Since I have to touch almost all of them for the result anyway, I want the lookup in one private method, tvMethod. Every service method used here takes only ints, so a name and a parameter count describe the signature completely: four for setDisplayWindow, five for setVideoAreaOn, none for getCurSourceType.

I considered having the helper perform the invocation and the catch as well, which would make each operation a single line. The existing operations differ in small ways that argue against it. setSourceInput writes its "set output mode" message after the lookup and before the invocation, and it prints the stack trace before its error message, while the others do the reverse. setTVAspectRatio logs only after success. A helper that returns just the Method leaves all of that ordering where it is.

The helper looks up afresh on each call, as the present code does, and it lets ClassNotFoundException and NoSuchMethodException pass to the caller's existing catch. So a missing class still produces the message of the operation that was asked for, not a generic one. The invocation uses the varargs form of Method.invoke, which boxes the ints into the same argument array that is built by hand today. For setTVVideoAreaOn(0, 0, 1280, 720) the service still receives 0, 0, 1280, 720, 0.

The getters take the shared lookup but keep their results. If getCurSourceType hands back null, value is null, and the assignment to ret still fails on unboxing, which the documentation of failure as -1 covers. An ordinary value such as 3 is still logged and assigned as before. I leave the rest of their bodies alone, because their way of signalling failure is already adequate.

setTVFullScreen is not a reflective call, but it swallows failures in the same way, so leaving it void would be an odd gap. It gives true when startActivity returns and false for ActivityNotFoundException or SecurityException. Other runtime exceptions still escape, as they do now. True means the launch request was accepted, not that the activity is in front, and the header comment should say so. The header must also stop implying that only the getters report failure.

Changing void to boolean is source compatible for callers, though it alters the method signature in the class file, so everything using this class has to be rebuilt together; that is probably the normal build anyway. A subclass overriding one of these methods would stop compiling, which I still have to check for. Tests should pin down true for a fake service that accepts the call, false with a null service object or a missing class, the trailing 0 for the video area, -1 from both getters on failure, and both outcomes of the full-screen launch.

@@ -2,8 +2,9 @@
  * Wraps the system service returned for the name "tv" and drives it through reflection on
  * android.app.TvManager, looking up the class and method again on every call. Each reflective
  * operation catches its own failures, logs them and returns, so callers see no exception from
- * these calls, and the two getters report failure as -1. setTVFullScreen works differently: it
- * launches a fixed settings activity instead of calling the service.
+ * these calls. The two getters report failure as -1, every other operation reports it as false.
+ * setTVFullScreen works differently: it launches a fixed settings activity instead of calling the
+ * service, and its result says whether that launch request was accepted.
  */
 package com.velreren.video.project.configs.haier.RTKa7100L.rtk2995d;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RTK2995dTvapi{
 	private static final String TAG = "RTKTvapi";
@@ -30,54 +32,59 @@
 	}
 	/**
 	 * Passes the raw input id to setSource without any range check, so callers such as QTabTVPage
-	 * filter out -1 themselves.
+	 * filter out -1 themselves. Returns true if the service method was found and returned
+	 * normally, false if the lookup or the call failed.
 	 */
-	public void setSourceInput(int source)
+	public boolean setSourceInput(int source)
 	{
 		try {
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method_setsource = tvmanager.getDeclaredMethod("setSource", new Class[] { int.class });
-			
+			Method method = tvMethod("setSource", 1);
 			Log.e(TAG, "set output mode : "+source);
-			method_setsource.invoke(receiver, new Object[] { source });
-         
+			method.invoke(receiver, source);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "setSourceInput exception ");
+			return false;
 		}
 	}
-	public void setTVDisplayWindow(int startX, int startY, int width, int height)
+	/**
+	 * Returns true if the service took the window bounds without throwing, false otherwise; true
+	 * does not mean that the video area is on, see setTVVideoAreaOn.
+	 */
+	public boolean setTVDisplayWindow(int startX, int startY, int width, int height)
 	{
 		try {
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method_setsource = tvmanager.getDeclaredMethod(
-					"setDisplayWindow", new Class[] { int.class, int.class, int.class, int.class });
-			method_setsource.invoke(receiver, new Object[] { startX, startY, width, height });
+			tvMethod("setDisplayWindow", 4).invoke(receiver, startX, startY, width, height);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "setTVDisplayWindow exception ");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void setTVVideoAreaOn(int startX, int startY, int width, int height)
+	/**
+	 * Returns true if the service took the request without throwing, false otherwise.
+	 */
+	public boolean setTVVideoAreaOn(int startX, int startY, int width, int height)
 	{
 		try {
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method_setsource = tvmanager.getDeclaredMethod(
-					"setVideoAreaOn", new Class[] { int.class, int.class, int.class, int.class ,int.class });
-			// Sends the four bounds followed by a fixed 0 to the five-int overload looked up
-			// above.
-			method_setsource.invoke(receiver, new Object[] { startX, startY, width, height, 0 });
+			// Sends the four bounds followed by a fixed 0 to the five-int overload.
+			tvMethod("setVideoAreaOn", 5).invoke(receiver, startX, startY, width, height, 0);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "setTVVideoAreaOn exception ");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Starts the fixed RootActivity as a main-action launch in a new task, since mContext need not
-	 * be an Activity; only ActivityNotFoundException and SecurityException are caught here.
+	 * be an Activity; only ActivityNotFoundException and SecurityException are caught here, and
+	 * either of them gives false. Returns true if startActivity returned normally.
 	 */
-	public void setTVFullScreen()
+	public boolean setTVFullScreen()
 	{
 		ComponentName comp = new ComponentName("com.galdarix.settings",
 		"com.galdarix.settings.RootActivity"); 
@@ -88,12 +95,15 @@
 		Log.d(TAG, "startActivity HaierTv");
 		try {
 			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "ActivityNotFoundException");
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			Log.e(TAG, "SecurityException");
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -107,9 +117,7 @@
 		int ret = -1;
 		try {
 			
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method= tvmanager.getDeclaredMethod("getCurSourceType");
-			Integer value = (Integer) method.invoke(receiver, new Object[] { });
+			Integer value = (Integer) tvMethod("getCurSourceType", 0).invoke(receiver);
 			
 			Log.d(TAG, "get Current Tv Source : "+value);
 			ret = value;
@@ -122,16 +130,19 @@
 		return ret;
 	}
 	
-	public void setTVAspectRatio(int ratio)
+	/**
+	 * Returns true if the service took the ratio without throwing, false otherwise.
+	 */
+	public boolean setTVAspectRatio(int ratio)
 	{
 		try {
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method= tvmanager.getDeclaredMethod("setAspectRatio", new Class[] { int.class });
-			method.invoke(receiver,new Object[] { ratio });
+			tvMethod("setAspectRatio", 1).invoke(receiver, ratio);
 			Log.d(TAG, "setAspectRatio : "+ ratio);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "setAspectRatio exception ");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -144,9 +155,7 @@
 		int ret = -1;
 		try {
 
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method= tvmanager.getDeclaredMethod("getAspectRatio", new Class[] { int.class });
-			Integer value = (Integer) method.invoke(receiver,new Object[] { source });
+			Integer value = (Integer) tvMethod("getAspectRatio", 1).invoke(receiver, source);
 			Log.d(TAG, "getAspectRatio : "+ value);
 			ret = value;
 		} catch (Exception e) {
@@ -158,17 +167,31 @@
 	}
 	
 	/**
-	 * Turns the video area off for the given plane; QTabTVPage always passes 0.
+	 * Turns the video area off for the given plane; QTabTVPage always passes 0. Returns true if
+	 * the service took the request without throwing, false otherwise.
 	 */
-	public void closeTvWindow(int plane)
+	public boolean closeTvWindow(int plane)
 	{
 		try {
-			Class<?> tvmanager = Class.forName("android.app.TvManager");
-			Method method= tvmanager.getDeclaredMethod("setVideoAreaOff", new Class[] { int.class });
-			method.invoke(receiver,new Object[] {plane });
+			tvMethod("setVideoAreaOff", 1).invoke(receiver, plane);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "closeTvWindow exception ");
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Looks up a TvManager method by name and number of parameters. Every method used here takes
+	 * only ints, so the count is enough to describe the signature. Lookup failures are left to the
+	 * calling operation, which logs them under its own name.
+	 */
+	private Method tvMethod(String name, int intParams)
+			throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class<?>[] types = new Class<?>[intParams];
+		Arrays.fill(types, int.class);
+		return Class.forName("android.app.TvManager").getDeclaredMethod(name, types);
+	}
 }
